Code that reads DATOSVIA has to null-check each of CARRETERA, URBANA and ZONA itself to learn whether a record carries road data, urban data or a zone. ZONA in particular is optional and often null. Callers need a plain way to ask whether each part is present. The check must not change the XML or the DATOSVIA table.

The class exposes CARRETERA, URBANA and ZONA only through plain getters and setters. A caller that wants to know which parts a record has must fetch each value and compare it with null. The service does this kind of thing when it reads datosvia.getCARRETERA() from an accident. A DATOSVIA built with new DATOSVIA(), as the tests do, has all three parts null. ZONA is an optional attribute, so null is an ordinary value for it and not a fault.

I will add isSetCARRETERA, isSetURBANA and isSetZONA, each returning whether its field is non-null. The is-prefixed name follows the usual JAXB convention, so it should feel familiar beside the generated-style accessors. The catch is persistence. JPA here uses property access, because @Id and the mappings sit on getters such as getHjid and getZONA. A public boolean is-method would probably be read as a persistent property called setCARRETERA, with a column and a missing setter. Each method therefore gets @Transient, which means importing javax.persistence.Transient. XML is not a concern, because the class uses XmlAccessType.FIELD and ignores methods.

The new methods read the fields directly rather than going through the getters. That matches what the getters return, and it keeps the checks free of any JPA proxy behaviour. equals and hashCode keep using the getters and are not touched, so equality and hashing do not change. No mapped column, join column or XML attribute changes either, so stored rows and documents stay the same.

For a fresh new DATOSVIA(), all three methods return false; today the caller gets that answer only from three null checks. After setCARRETERA(new CARRETERA()), isSetCARRETERA returns true and the other two still return false. After setZONA(null), isSetZONA returns false again. A test should cover these three cases. It should also check that the entity still maps with no extra column, which shows the @Transient annotations take effect.

@@ -14,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -86,6 +87,23 @@
 	public void setZONA(Zone value) {
 		this.zona = value;
 	}
+
+	// Presence checks for callers; @Transient keeps them out of the property-access mapping.
+	@Transient
+	public boolean isSetCARRETERA() {
+		return (this.carretera!= null);
+	}
+
+	@Transient
+	public boolean isSetURBANA() {
+		return (this.urbana!= null);
+	}
+
+	@Transient
+	public boolean isSetZONA() {
+		return (this.zona!= null);
+	}
+
 	@Id
 	@Column(name="HJID")
 	@GeneratedValue(strategy = GenerationType.AUTO)
